On the web page screen, a link goes back or closes the screen whenever the goback or close app link appears anywhere in its URL. An ordinary http(s) link that merely carries one of those in its query therefore dismisses the page instead of opening, and an app link whose action name only begins with "close" or "goback" is taken for the shorter one. A link should go back or close only when that is the action it names itself, with or without parameters. All other links should get their usual handling, so users aren't thrown off the page.

The screen decides what each navigation does by testing the URL against a chain of conditions. After the starting URL has been let through, the first two tests ask whether the string contains authorapp://page/goback or authorapp://page/close. Only after those comes the startsWith test for the general authorapp prefix, and the file's header says that other http(s) links open in a new copy of the screen. The two specific tests are the loose ones: contains says nothing about where in the URL the text stands, so they answer for links that are not app links at all.

The case that matters most is a web link with a return target. Take an https link whose query ends in next=authorapp://page/close. Under the present lines the goback test is false, the close test is true, and finish() runs, so the user taps a link and the screen disappears. With the test tied to the start of the URL, both specific checks are false, the authorapp prefix test is false as well, and the link reaches the handling the header promises for http(s) links. A colon and slashes may stand unescaped in a query, so such a URL is quite ordinary, particularly on pages that pass a return target along.

The same looseness mixes up app links among themselves. For authorapp://page/close?from=authorapp://page/goback the link names close, but the goback test comes first and finds its text in the query, so onBackPressed() runs. If the web view has history, that probably steps back one page rather than leaving the screen, depending on what the base class does there. Tied to the start, the goback check fails, the close check succeeds, and finish() runs as the link asks.

Swapping contains for startsWith would cure both of those, and it is the smallest step, since the next branch already works that way. It still leaves one wrong answer: authorapp://page/closeaccount begins with the close link although its action is a different one, and it would go on closing the screen. I therefore want the match to end where the action name ends. The link counts if nothing follows the name, or if the next character is a slash, a question mark or a hash. Then closeaccount falls through to the general authorapp branch and gets the popup like any other app link.

I considered parsing with the platform's Uri class and comparing scheme, host and path. That brings its own questions about trailing slashes and about URLs that do not parse into those parts, while the rest of this chain works on plain strings. A small string check, isAppLink, keeps to the style of the method and is needed twice, so it sits in the outer class as a private static method. The two link texts become constants beside the context field, which keeps the conditions short and puts the actions that steer this screen in one spot.

The order of the checks has to stay. The general authorapp test also matches both specific links, so goback and close must still be tried before it, and the comment saying so remains true. I add to it that an app link inside another URL's query does not count, and I adjust the header comment to say that these links are judged by how they start.

Bare links behave as they do now: authorapp://page/goback goes back and authorapp://page/close closes, and so do the forms with a query such as authorapp://page/close?x=1. What does change beyond http(s) links is any URL that relied on the text sitting somewhere after its start, or on extra letters directly after the action name. I take neither to be intended, but it is worth checking that the pages shown here do not use a longer action name as an alias for one of the two.

A test should pin the bare form and the query form of both actions, the https link carrying a close link in its query, the close link carrying a goback link, and closeaccount reaching the popup branch. The index of the character after the name needs no further guard: it is read only once the URL is known to start with the link and to differ from it in length, so at least one more character exists.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page and decides, link by link, what each navigation does. Scheme links go to the
  * shared URL handler. The page's own starting URL loads in place, and "authorapp" links go back,
- * close or open an action popup. Other http(s) links open in a new copy of this screen. The screen
- * also closes itself when event 98305 arrives.
+ * close or open an action popup, judged by how the link starts and not by text further inside it.
+ * Other http(s) links open in a new copy of this screen. The screen also closes itself when event
+ * 98305 arrives.
  */
 package com.app.main.write.activity;
 
@@ -18,6 +19,10 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class WebViewAuthActivity extends BaseWebViewActivity {
+
+    // App links that act on this screen itself. Every other app link opens the action popup.
+    private static final String GO_BACK_LINK = "authorapp://page/goback";
+    private static final String CLOSE_LINK = "authorapp://page/close";
 
     private Context context;
 
@@ -38,6 +43,22 @@
         }
     }
 
+    /**
+     * Tells whether a URL is the given app link itself, alone or followed by a further path, a
+     * query or a fragment. The link's text elsewhere in the URL does not count, and neither does a
+     * longer action name that only begins the same way.
+     */
+    private static boolean isAppLink(String url, String appLink) {
+        if (!url.startsWith(appLink)) {
+            return false;
+        }
+        if (url.length() == appLink.length()) {
+            return true;
+        }
+        char next = url.charAt(appLink.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
     class UrlInterceptClient extends WebClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -52,11 +73,12 @@
                 return false;
             }
             // The goback and close checks come before the generic "authorapp" prefix test, which
-            // would also match these links.
-            if (url.contains("authorapp://page/goback")) {
+            // would also match these links. A web link may carry one of them in its query, as a
+            // return target for example; that link is still a web link and is handled further down.
+            if (isAppLink(url, GO_BACK_LINK)) {
                 onBackPressed();
                 return true;
-            } else if (url.contains("authorapp://page/close")) {
+            } else if (isAppLink(url, CLOSE_LINK)) {
                 finish();
                 return true;
             } else if (url.startsWith("authorapp")) {
